The landscape/portrait angle picked for each tilt report is meant to change by one step from the previous angle, so the overlay turns the short way round. The hand-written case chains only cover some previous angles and fall back to a fixed value otherwise. For example, 360 followed by RIGHT jumps to 90, and 270 followed by LEFT jumps to -90 even though nothing visibly changes, which makes the view spin. Every orientation change should give the nearest equivalent angle, whatever angle came before. Orientations without an angle should still keep the previous one.

Today onTiltChanged switches on the orientation, and inside each case it compares the stored degree against a few hand-picked values. If one matches, it moves one step. If none matches, it falls back to a fixed angle: 0 for TOP, -90 for LEFT, 180 for BOTTOM and 90 for RIGHT. The result is cast to int and passed to OrientationStorage.Companion.updateOrientation, and the raw tilt goes to setTilt. The intent, as the existing comment says, is that the new angle depends on the previous one, so that 270 then TOP gives 360 rather than 0.

The weakness is that the chains only cover part of the reachable states. degree can reach 360 and -360 through the TOP case, and ±270 through LEFT and RIGHT. But the other cases rarely check for those values. Take 360 followed by RIGHT: the RIGHT case tests 0, 180 and -180, none matches, and degree becomes 90. That is a 270 turn backwards instead of a 90 turn forwards. Take -360 followed by BOTTOM: none of the four checks match, and degree becomes 180, a turn of 540. Take 270, which already means LEFT, followed by another LEFT report: the LEFT case tests 0, 180 and -180, falls to the else, and sets -90. The orientation has not changed, yet whatever animates the stored angle is told to turn a full circle. These are not rare paths. Turning the phone through three quarters and then continuing is enough to reach them.

Adding more branches would only move the holes around, because every new reachable value needs checks in every other case. The rule the branches approximate is simple. Each orientation stands for one base angle: TOP 0, LEFT -90, BOTTOM 180, RIGHT 90. Of all angles equal to that base modulo 360, pick the one nearest to the previous degree. I want that rule stated once, in code, rather than spelled out per case. So the switch shrinks to a lookup of the base angle, and a separate helper picks the nearest equivalent.

For the helper, I compute how many full turns separate the previous angle from the base, using Math.floor of their difference over 360. That gives the equivalent just at or below the previous angle, and the next one 360 above it. Whichever of the two is closer wins. When the previous angle already equals the base modulo 360, the lower candidate equals the previous angle exactly and is returned unchanged, which removes the full-circle spin. All values involved are multiples of 90 held in a float, so the subtraction and comparison are exact and equality tests are safe.

Ties need a deliberate rule. They happen whenever the orientation flips by half a turn, for example 0 then BOTTOM, or 180 then TOP. To stay as close as possible to today's results, I prefer the candidate closer to zero, and between 180 and -180 the positive one. Checking against the present chains: 0 then BOTTOM gives 180 today, and the rule picks 180 over -180. 90 then LEFT gives -90, and the rule picks -90 over 270. -90 then RIGHT gives 90 in both. 180 and -180 then TOP give 0 in both. 90 then BOTTOM gives 180 and -90 then BOTTOM gives -180 in both. So every transition the old code handled sensibly keeps its result. Only the broken fallbacks change.

Working the earlier examples through the new lines: 360 then RIGHT has base 90. The difference 270 over 360 floors to 0, so the candidates are 90 and 450, at distances 270 and 90, and 450 is chosen. -360 then BOTTOM has base 180. The difference is -540, which floors to -2 turns, giving candidates -540 and -180. Both are 180 away, and the tie goes to -180, the one nearer zero. 270 then LEFT stays 270.

Orientations without a case, such as LANDING, must keep the previous angle. Today that happens because the switch has no matching case and degree is left alone. The lookup keeps that with a default branch returning null, and onTiltChanged only updates degree when a base angle exists. updateOrientation and setTilt are still called on every report, in the same order and with the same cast to int, as now. A null orientation still fails at the switch, as before.

One behaviour does change on purpose: the angle is no longer capped at ±360. Someone who keeps turning the device in the same direction now gets 360, 450, 540 and so on, each step 90. The old code avoided growth only by snapping back with a large jump. Growth only comes from full turns of the physical device, so the int cast is in no danger. OrientationStorage probably compares or animates between successive values rather than assuming a fixed range, but it is worth checking that nothing there expects the stored orientation to lie within ±360.

Two comments become false and have to be rewritten. The field comment on degree claims it only takes one of 0, ±90, ±180, ±270 or ±360; it now says the value is any multiple of 90 and unbounded. The file header says the new angle depends on the previous one, which stays true, but it should now state the nearest-equivalent rule and the at-most-half-turn guarantee. The long comment above the switch describes the branches, so it is replaced by a description of the rule. I also add a named constant for the full turn so the 360 in the arithmetic reads as intended.

I leave the helper package-private and static so a test in the same package can call it directly without sensors. A test should pin down the following cases. Same-orientation reports never move the angle: 270 with base -90 returns 270. The old broken transitions now take one step: 360 with base 90 gives 450, and -360 with base 180 gives -180. Every tie keeps today's answer: 0 with base 180 gives 180, 180 with base 0 gives 0, and 90 with base -90 gives -90. A sequence test through the listener should also check that TOP, RIGHT, BOTTOM, LEFT, TOP yields 0, 90, 180, 270, 360, and that a LANDING report between them leaves the value unchanged.

create and HomeActivity's use of it stay exactly as they are, since the listener still starts at 0 and exposes the same interface. onRotationChanged stays empty. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps each tilt report to a rotation angle in steps of 90 and hands that angle, cast to int, plus
- * the raw tilt, to OrientationStorage. The new angle depends on the previous one kept in degree,
- * so the stored value can run beyond ±180 instead of always wrapping back.
+ * the raw tilt, to OrientationStorage. Of all angles that show the new orientation, the one nearest
+ * the previous angle kept in degree is chosen, so every change turns by at most 180 and the stored
+ * value can run beyond ±180 instead of always wrapping back.
  */
 package com.mirivo.skyoverlay.editor.ui.common;
 
@@ -11,9 +12,11 @@
 
 public class TiltDegreeListenerImpl implements TiltDegreeProvider.TiltListener {
     private static final String TAG = "TiltDegreeListenerImpl";
+    /** Period after which two angles show the same orientation. */
+    private static final float FULL_TURN = 360f;
     /**
-     * Last chosen angle. It starts at 0 through create and only ever takes one of 0, ±90, ±180,
-     * ±270 or ±360.
+     * Last chosen angle. It starts at 0 through create and is always a multiple of 90. It is not
+     * bounded: turning the device the same way again and again keeps moving it the same way.
      */
     private float degree;
 
@@ -26,71 +29,12 @@
 
     @Override
     public void onTiltChanged(Orientation orientation, float tiltDegree) {
-        // Where a branch matches, each case picks the angle for the new orientation one step from
-        // the previous angle: 270 then TOP gives 360 rather than 0, and -180 then RIGHT gives
-        // -270. Otherwise it falls back to 0, -90, 180 or 90. Orientations without a case, such as
-        // LANDING, keep the previous angle.
-        switch (orientation) {
-            case TOP: {
-                if (degree == 270f) {
-                    degree = 360f;
-                }
-                else if (degree == -270f) {
-                    degree = -360f;
-                }
-                else {
-                    degree = 0f;
-                }
-                break;
-            }
-            case LEFT: {
-                if (degree == 0f) {
-                    degree = -90f;
-                }
-                else if (degree == 180f) {
-                    degree = 270f;
-                }
-                else if(degree == -180f) {
-                    degree = -90f;
-                }
-                else {
-                    degree = -90f;
-                }
-                break;
-            }
-            case BOTTOM: {
-                if (degree == 90f) {
-                    degree = 180f;
-                }
-                else if (degree == -90f) {
-                    degree = -180f;
-                }
-                else if (degree == 270f) {
-                    degree = 180f;
-                }
-                else if (degree == -270f) {
-                    degree = -180f;
-                }
-                else {
-                    degree = 180f;
-                }
-                break;
-            }
-            case RIGHT: {
-                if (degree == 0f) {
-                    degree = 90f;
-                }
-                else if (degree == 180f) {
-                    degree = 90f;
-                }
-                else if(degree == -180f) {
-                    degree = -270f;
-                }
-                else {
-                    degree = 90f;
-                }
-                break;
-            }
+        // Each orientation has a base angle. Of all angles equal to it modulo 360, the one nearest
+        // the previous angle is taken: 270 then TOP gives 360 rather than 0, and 360 then RIGHT
+        // gives 450. Orientations without a base angle, such as LANDING, keep the previous angle.
+        Float baseDegree = baseDegreeOf(orientation);
+        if (baseDegree != null) {
+            degree = nearestEquivalent(degree, baseDegree);
         }
         OrientationStorage.Companion.updateOrientation((int) degree);
         OrientationStorage.Companion.setTilt(tiltDegree);
@@ -101,4 +45,47 @@
 
     }
 
+    /**
+     * Returns the angle the given orientation stands for, or null when it has none.
+     */
+    private static Float baseDegreeOf(Orientation orientation) {
+        switch (orientation) {
+            case TOP:
+                return 0f;
+            case LEFT:
+                return -90f;
+            case BOTTOM:
+                return 180f;
+            case RIGHT:
+                return 90f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the angle equal to baseDegree modulo 360 that lies nearest to previousDegree. On a
+     * tie, which happens when the two are half a turn apart, the candidate closer to 0 wins, and
+     * between 180 and -180 the positive one.
+     */
+    static float nearestEquivalent(float previousDegree, float baseDegree) {
+        float turns = (float) Math.floor((previousDegree - baseDegree) / FULL_TURN);
+        float lower = baseDegree + turns * FULL_TURN;
+        float upper = lower + FULL_TURN;
+        float toLower = previousDegree - lower;
+        float toUpper = upper - previousDegree;
+        if (toLower < toUpper) {
+            return lower;
+        }
+        else if (toUpper < toLower) {
+            return upper;
+        }
+        float absLower = Math.abs(lower);
+        float absUpper = Math.abs(upper);
+        if (absLower != absUpper) {
+            return absLower < absUpper ? lower : upper;
+        }
+        return Math.max(lower, upper);
+    }
+
 }
